When this shipping percentage discount is capped or clamped, the adjustment entry it records does not match the discount actually applied. The entry amount is always built from the raw percentage of the shipping charge. The total and the adjusted quantity, by contrast, reflect only the capped and clamped change. A rule that would push shipping below zero therefore reports a larger discount than the cart received. A capped rule does the same. The recorded entry should show the same net change that was added to the running shipping adjustment, so that reports and later rules see consistent figures.

Today the action works out a raw percentage of the shipping charge. It caps the running total through getApplicableDiscount and adds only the difference from dOldVal to nonFlatFeeShippingAdjustment. It then clamps that total so charge plus adjustment is never negative. The net change that really happened is computed afterwards as adjustment, which is the new total minus dOldVal. That value feeds the AdjustedQuantity, and the same expression is recomputed for the distribute action.

The entry amount passed to addAdjustmentEntry is built differently. It adds shippingCharge times the rule adjustment times 0.01 onto defaultValue, the orderAdjustment base copy. That is the uncapped, unclamped percentage. The comment above the call says so plainly, but it describes the behaviour rather than justifying it. One entry ends up carrying two different figures for one discount: the amount says one thing and the quantity says another.

Here is a clamp example. The charge is 30, the rule adjustment is −120 and the old value is 0. The raw amount is −36. Assuming the cap does not bite, the total becomes −36. dFinalValue is then −6, so 6 is added back and the total is −30. adjustment is −30, and the adjusted quantity grows by −30. The entry amount, however, is the base plus −36, which is six more than the cart can ever lose on shipping.

The ordinary uncapped case is different. Take a charge of 30, a rule of −10 and an old value of −1. The raw amount is −3, the total goes to −4 and adjustment is −3. Old and new code both give the base plus −3 there. So the change only affects runs where the cap or the clamp actually trims the discount, which is exactly where the mismatch is wrong.

One possible fix is to recompute a capped percentage separately for the entry. That would repeat the cap logic and still ignore the clamp. The simplest consistent source is the adjustment variable that already exists, because it captures both steps. I build the entry amount by adding adjustment onto an orderAdjustment base copy.

I take a fresh base copy for that rather than reusing defaultValue. defaultValue was handed to getRuleEngineDoubleProperty as the default for nonFlatFeeShippingChargeAdjustment. If that lookup keeps the default object when the property is new, which is probably how defaults work there, then adding onto defaultValue could also move the running total after the clamp has settled it. A separate copy fetched the same way as the first line of execute avoids that risk at no cost.

The distribute action is handed nonFlatFeeShippingAdjustment.doubleValue() minus dOldVal again. Nothing touches the total between the computation of adjustment and that call, so the value is identical. Passing adjustment there states the intent that entry, quantity and distribution all share one net change. It changes nothing the distribute action receives. The comment above the entry call describes the old split between amount and quantity, and the header comment does not say what the entry records, so both have to be rewritten. I also add a short worked example above adjustment, in the style the file already uses.

Two edge cases need attention. If the cap already leaves no room, adjustment is 0. The entry then records the base with nothing added, where before it recorded the full percentage. That is correct, because no discount was applied. If dOldVal already exceeds what the clamp allows, adjustment can come out opposite in sign to the rule, and the entry now reports that honestly. A test should pin down the clamp case above: entry amount base plus −30, the same figure the quantity carries. It should also assert that the uncapped case still records base plus −3, and that the nonFlatFeeShippingChargeAdjustment total after the run is unaffected by building the entry.

@@ -2,7 +2,8 @@
  * Applies a percentage discount to the cart's ShippingCharge and keeps the running total in the
  * cart's nonFlatFeeShippingChargeAdjustment. Each run adds only the change against the previous
  * total. That change is capped through getApplicableDiscount and clamped so that charge plus
- * adjustment never drops below zero. It records an adjustment entry and can pass the net change to
+ * adjustment never drops below zero. It records an adjustment entry for that capped and clamped
+ * change, so the entry amount and the adjusted quantity agree, and can pass the same net change to
  * the distribute action.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action.cart.shipping;
@@ -54,15 +55,18 @@
 		}
 		
 		
+		// Net change of this run after the cap and the clamp. With a charge of 30, an adjustment of
+		// −120 and an old value of 0, the total is clamped from −36 to −30 and this is −30.
         double adjustment = nonFlatFeeShippingAdjustment.doubleValue() - dOldVal;
         
-		// The entry amount is the uncapped percentage added onto the orderAdjustment base copy,
-		// while the adjusted quantity uses the capped and clamped change.
+		// The entry amount and the adjusted quantity both use the capped and clamped change. The
+		// amount is built on a fresh orderAdjustment base copy, so defaultValue, which served as the
+		// default for nonFlatFeeShippingChargeAdjustment, is left untouched.
+		RuleEngineDoubleProperty entryAmount 
+			= getRuleEngineDoubleProperty(state, "cart", "orderAdjustment").getBaseCopy();
 		addAdjustmentEntry(state, 
-				Double.valueOf(defaultValue.add(
-					Double.valueOf(shippingCharge.doubleValue() 
-							* ruleAction.getAdjustment().doubleValue() 
-							* 0.01)).doubleValue()),
+				Double.valueOf(entryAmount.add(
+					Double.valueOf(adjustment)).doubleValue()),
 				new AdjustedQuantity(
 						getDoubleProperty(state).add(Double.valueOf(adjustment)), 1.0),
 				YPMConstants.YPM_DEFAULT_PRICE);
@@ -71,7 +75,7 @@
 				&& (getDistributeAction() != null)) {
 			AggregatedMultiLineItemSingleUnitFlatDiscountAction distributeAction
 				= (AggregatedMultiLineItemSingleUnitFlatDiscountAction)getDistributeAction();
-			distributeAction.setAdjustment(nonFlatFeeShippingAdjustment.doubleValue() - dOldVal);
+			distributeAction.setAdjustment(adjustment);
 			
 			boolean prevValue = distributeAction.considerForDBRuleTotalAdj();
 			distributeAction.considerForDBRuleTotalAdj(false);
